The fuel coefficient of a fuel type and the fuel consumption of a vehicle type reach callers only as text, so every screen that calculates with them has to convert them itself and decide what a blank or malformed entry means. Let both entries also offer their figure as a number, with a clear "no usable value" result for missing, unreadable, negative or non-finite text. The existing text values must stay as they are.

TypeFuel carries FuelTypeCoefficient as a nullable String, and its comment says outright that the text must be parsed before any arithmetic. TypeTransportation does the same with FuelConsumption. Neither class offers anything beyond its constructor properties, so the conversion falls to whoever holds the entry. The delivery and transaction screens both keep lists of these two types, so there is more than one place where that conversion could drift apart.

The obvious alternative is to declare the two properties as Double?. I reject it because the property types are what existing callers compile against, and they are also what gets parcelled and filled from JSON. A blank string in the settings payload would probably then fail during deserialisation instead of affecting one entry. Keeping the String and adding a member function beside it leaves the constructor, the copied fields and the parcelled content alone. I prefer a function to a stored property for the same reason: there is no extra state to keep in step with the text. Each function sits in the class that owns the text, since the shared part is one short expression and a common helper would add more structure than it saves.

The rule for a usable figure needs care. toDoubleOrNull already gives null for blank or non-numeric text, but it accepts "NaN", "Infinity" and negative numbers, and none of those makes sense as a coefficient or a consumption. Checking that the result lies between 0.0 and Double.MAX_VALUE removes all three, because NaN fails every comparison. Zero stays valid: a fuel or vehicle may really count for nothing, and that must remain distinct from an unknown figure. A decimal comma is not converted, since "1,234" could mean either a fraction or a grouped thousand, and guessing wrong would produce a believable but false number.

Take a fuel entry whose coefficient is "2.68". Today the caller gets the text "2.68" and has to convert it; with the new function it can also ask for the number and get 2.68. With "-" as the text, a caller using a plain toDouble gets a NumberFormatException today, while the new function returns null. A vehicle entry with "-5" as its consumption likewise yields null, and "0" yields 0.0. In all these cases the String property still returns exactly the text it was given.

The comment on TypeFuel has to change with this, because callers no longer need to do the parsing themselves. A test should pin down, for both classes, a normal decimal, zero, a null property, an empty string, plain words, a comma decimal, a negative number, "NaN" and "Infinity", and should check that the original text is untouched afterwards. Java callers will see a nullable boxed Double, so they have to check for null before unboxing it.

@@ -302,14 +302,26 @@
 
         /**
          * Fuel entry parsed from RefTcGHGFuelType. The coefficient is kept as a String rather than
-         * a number, so it must be parsed before any arithmetic.
+         * a number, so use coefficientOrNull for arithmetic.
          */
         @Parcelize
         data class TypeFuel(
             val GHGFuelTypeID: Int?,
             val FuelTypeName: String?,
             val FuelTypeCoefficient: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * FuelTypeCoefficient as a number, or null when the text is missing, is not a number,
+             * is negative or is not finite. Zero is a valid coefficient and is returned as 0.0. A
+             * decimal comma is not accepted, because it cannot be told from a thousands separator.
+             */
+            fun coefficientOrNull(): Double? {
+                return FuelTypeCoefficient
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it in 0.0..Double.MAX_VALUE }
+            }
+        }
 
         /**
          * Vehicle entry parsed from RefTcGHGVehicleType. As with the fuel coefficient,
@@ -320,7 +332,19 @@
             val GHGVehicleTypeID: Int?,
             val VehicleTypeName: String?,
             val FuelConsumption: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * FuelConsumption as a number, in whatever unit the settings deliver it. The result is
+             * null under the same rules as TypeFuel.coefficientOrNull, so callers can tell an
+             * unknown consumption from a consumption of zero.
+             */
+            fun consumptionOrNull(): Double? {
+                return FuelConsumption
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it in 0.0..Double.MAX_VALUE }
+            }
+        }
 
         @Parcelize data class Org(
             val Address: String?,
